The class comment says the student starts subscribed to INF1A only, but no test checks that on its own. The add and remove test only rests on it indirectly, through list sizes. A dedicated case should pin the initial subscription list, so that a change in the starting data fails clearly.

The add and remove test builds a TimetableSettingsViewModel after an add and waits for `list.size() == 2`. After the removal it waits for `list.size() == 1` and checks that the remaining id is "inf1a". Both waits depend on the student starting with exactly one subscription, INF1A. That assumption is stated in the class comment but never asserted directly. If the stand-in's starting data grew a second subscription, the first wait would probably never be satisfied. The failure would then show up as a hang or timeout in an unrelated test rather than as a clear mismatch.

I want a small test of its own. It creates a settings view model, marks it connected just as the add and remove test does, waits for the first non-empty subscription list, and asserts that the ids are exactly `List.of("inf1a")` and that the single entry is named "INF1A". I wait on `!list.isEmpty()` rather than on `list.size() == 1`. A size predicate would keep waiting if the start data were wrong, while waiting for the first non-empty list lets the equality assertion report the actual ids. I leave out `getRemovable()` for the initial entry because nothing in the file says what it should be.

Comparing ids needs a list of strings. The add and remove test maps `Subscription::getId` inline. Next to `names`, I add a matching `ids` helper that collects subscription ids in list order, and the new test uses it. I leave the existing inline mapping alone to keep the change focused. Subscription and Collectors are already imported, so no imports change.

Today, a start state of inf1a alone passes all tests, and so would the new one: ids gives ["inf1a"] and the name is "INF1A". If the start state were inf1a plus inf2a, the new test would fail at once with expected [inf1a] but found [inf1a, inf2a]. Before this, only the size-2 wait in the add test would have broken.

@@ -135,6 +135,17 @@
   }
 
   @Test
+  public void theStudentStartsSubscribedToTheInitialClassOnly() {
+    TimetableSettingsViewModel settings = new TimetableSettingsViewModel();
+    settings.isConnected.setValue(true);
+    // The wait ends on the first non-empty list, so a wrong start state fails on the ids below
+    // instead of waiting for a size that never comes.
+    List<Subscription> subscribed = BackendRule.await(settings.subscriptions, list -> !list.isEmpty());
+    assertEquals(List.of("inf1a"), ids(subscribed));
+    assertEquals("INF1A", subscribed.get(0).getName());
+  }
+
+  @Test
   public void withoutAConnectionTheAddDialogIsNotOffered() {
     TimetableSubscriptionSearchViewModel search = new TimetableSubscriptionSearchViewModel();
     // Offline, so the click below does not offer the add.
@@ -203,4 +214,11 @@
     results.forEach(result -> names.add(result.getName()));
     return names;
   }
+
+  /**
+   * Collects the ids of the subscriptions in list order.
+   */
+  private static List<String> ids(List<Subscription> subscriptions) {
+    return subscriptions.stream().map(Subscription::getId).collect(Collectors.toList());
+  }
 }
